When a cart request fails, the presenter shows a short toast and nothing else. In every error callback the exception is dropped, and a rejected response leaves no trace of its code or message once the toast is gone. A submit that succeeds but returns no order id or total also passes null to the screen silently. It is hard to tell a network fault from a server refusal or an incomplete answer. I want each of these outcomes recorded with enough context to trace it: which call it was, the ids involved and the cause. The session token must stay out of the record.

The presenter makes three asynchronous posts: the cart list, the cart submit and the quantity update. Each has an onError and an onResponse callback. In onError, the Request and Exception parameters are never read. The callback checks whether a view is attached, hides the progress indicator and shows a fixed toast. For the list request it also calls callSuccess(null, -1). In onResponse, a null response or a code containing "error" leads to a toast of the server message, or of the fixed text when the response is null. After the toast the exception, the code and the request context are all gone. Only a person looking at the screen at that moment learns that anything went wrong, and even they cannot tell a timeout from a token refusal.

The submit success path has a quieter gap. order_total and order_id are read straight out of the returned map and passed to callSubmitCartSuccess. The comment already admits that a missing key reaches the view as null. When that happens the screen gets a null order id and nothing explains why.

I will use java.util.logging with one Logger for the class. The file has no logger today. java.util.logging is in the standard library, so it adds no dependency. On Android its output probably goes to the system log, which is where someone debugging would look. Two small private helpers keep the message format the same across the three calls. One takes an action name, a detail string and the exception, and logs at WARNING with the throwable attached so the stack trace is kept. The other takes the response and logs its code and message, or says that no usable response came back. Writing the same concatenation at six call sites would invite the formats to drift apart.

The detail string matters as much as the cause. For the list I include id and page. For the submit I include id. For the update I include goods_id and goods_num. The token is deliberately left out: it is a credential, and a log is a poor place for one. The endpoint names in the messages are the last path segment of each URL, so a log line can be matched to its request without repeating the host.

Placement differs between the two callbacks. In onError I log before the `view == null` check. The exception is worth keeping even when the screen has already gone away, and today the early return drops it without a trace. In onResponse I log inside the existing rejection branch, after the view check. Moving the check up would mean repeating the null-or-"error" condition before the view test. That would split one rule across two places, and I would rather keep the rule where it already lives. So a rejection that arrives after the view detaches is not logged, and that is an accepted limit. The toasts, the callSuccess(null, -1) signal and the early returns all stay exactly as they are.

On submit success I read the two values into locals in the same order as before, order_total and then order_id. If either is null I log a warning that names both values, then pass the same locals to callSubmitCartSuccess. The view receives what it received before, including nulls. I add no new guard around getData() itself, because this change is about visibility and not about failure handling. I update the comment to say that the missing key is now logged. The submit comment about failures only toasting also gains a note that the exception is still recorded.

For the list I add one FINE-level line on success. It gives the page and how many items came back, counting a null data list as 0. rows is fixed at 1000, so a page that returns exactly 1000 items is worth noticing when someone wonders whether items were cut off. FINE stays quiet at the default level.

Here are two examples. First, submitCart with id "12" hits a socket timeout. Today the user sees the toast 更新购物车失败 and nothing else remains. With the change, a WARNING reading "submit-cart request failed (id=12)" is also written with the timeout's stack trace. Second, getCartList with id "5" and page "1" receives code "error_token". Today only the server message is toasted and callSuccess(null, -1) follows. With the change, a WARNING reading "get-cart-list rejected (id=5, page=1): code=error_token, message=…" comes first, and the toast and the -1 callback follow as before.

There is an edge case with a null code. If a response arrives with a null code, getCode().contains throws before my branch is reached, just as it does today. I leave that behaviour alone, and the rejection helper handles only the null-response case. The helper takes ResponseBean<?> so that it accepts both the list and map response types.

A test should attach a capturing Handler to the class logger. It should drive each callback directly: onError with a stub exception, onResponse with null, onResponse with an "error" code, and submit success with a map that lacks order_id. It should then assert on the level, the message text and the attached throwable. It should also check that the token value never appears in any record. Finally, it should confirm that the view calls still match today's: the toasts, the -1 callback, and the null forwarded to callSubmitCartSuccess.

@@ -19,13 +19,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartPresenter2 extends BasePresenter<CartView> {
+
+    private static final Logger LOG = Logger.getLogger(CartPresenter2.class.getName());
 
     public CartPresenter2(CartSubmitActivity cartSubmitActivity) {
         super();
         // The submit activity itself becomes the view that every callback below reports to.
         attach(cartSubmitActivity);
+    }
+
+    // Records a transport failure with its exception; the token is never written to the log.
+    private static void logRequestError(String action, String detail, Exception e) {
+        LOG.log(Level.WARNING, action + " request failed (" + detail + ")", e);
+    }
+
+    // Records a response the server rejected, or one that could not be read at all.
+    private static void logRejected(String action, String detail, ResponseBean<?> response) {
+        if (response == null) {
+            LOG.warning(action + " returned no usable response (" + detail + ")");
+            return;
+        }
+        LOG.warning(action + " rejected (" + detail + "): code=" + response.getCode()
+                + ", message=" + response.getMessage());
     }
 
     public void getCartList(String token, String page, String id, int pos) {
@@ -42,6 +61,7 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/get-cart-list", new HttpUtils.HttpCallback<ResponseBean<List<CartData>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestError("get-cart-list", "id=" + id + ", page=" + page, e);
                 if (view == null) return;
                 view.hideProgress();
                 view.toast("数据获取失败");
@@ -55,11 +75,15 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
+                    logRejected("get-cart-list", "id=" + id + ", page=" + page, response);
                     String msg = response == null ? "数据获取失败" : response.getMessage();
                     view.toast(msg);
                     view.callSuccess(null, -1);
                     return;
                 }
+                List<CartData> items = response.getData();
+                LOG.fine("get-cart-list page " + page + " returned "
+                        + (items == null ? 0 : items.size()) + " items (id=" + id + ")");
                 // On success the caller's pos is handed back unchanged, letting the view tell
                 // which request this answers.
                 view.callSuccess(response, pos);
@@ -79,10 +103,11 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/submit-cart", new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestError("submit-cart", "id=" + id, e);
                 if (view == null) return;
                 view.hideProgress();
                 // Submit failures only toast; no view callback runs, so the view keeps its current
-                // state.
+                // state. The exception is still logged above.
                 view.toast("更新购物车失败");
             }
 
@@ -91,13 +116,20 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
+                    logRejected("submit-cart", "id=" + id, response);
                     String msg = response == null ? "更新购物车失败" : response.getMessage();
                     view.toast(msg);
                     return;
                 }
                 // order_total and order_id are read from the returned map; a missing key reaches
-                // the view as null.
-                view.callSubmitCartSuccess(response.getData().get("order_total"), response.getData().get("order_id"));
+                // the view as null, and is logged so the incomplete answer can be traced.
+                String orderTotal = response.getData().get("order_total");
+                String orderId = response.getData().get("order_id");
+                if (orderTotal == null || orderId == null) {
+                    LOG.warning("submit-cart succeeded without order_total or order_id (id=" + id
+                            + "): order_total=" + orderTotal + ", order_id=" + orderId);
+                }
+                view.callSubmitCartSuccess(orderTotal, orderId);
             }
         }, stringMap);
     }
@@ -116,6 +148,7 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/add-to-cart", new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestError("add-to-cart", "goods_id=" + id + ", goods_num=" + num, e);
                 if (view == null) return;
                 view.hideProgress();
                 view.toast("更新购物车失败");
@@ -126,6 +159,7 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
+                    logRejected("add-to-cart", "goods_id=" + id + ", goods_num=" + num, response);
                     String msg = response == null ? "更新购物车失败" : response.getMessage();
                     view.toast(msg);
                     return;
